ClickAction accepts any objects in its three untyped slots and only finds out whether they fit the kind when the user taps the row. A wrongly wired row therefore binds and looks fine, then crashes on the first tap, far from the code that wired it. We want such a mistake to surface when the listener is created, so that it shows up as soon as the row is bound. Callers that pass the right objects must not need any change, and taps must keep acting on the row's state at the moment of the tap.

ClickAction stores first, second and third as Any or Any?, and onClick casts them at the top of whichever branch kind selects. Nothing looks at the slots before that. The constructor accepts every combination, so the casts, which are the only check on the arguments, run at the latest possible moment.

The cost is in where the failure appears. The stack trace of a bad cast starts at a click dispatched by the framework and ends in onClick, and it says nothing about which bind call passed the wrong object. A row that nobody taps during testing hides the mistake completely. Since kind and all three slots are fixed at construction, nothing is gained by waiting: the answer to whether they match is already known there.

So I resolve the slots while the object is being built. A private property, action, is initialised with a when over kind. Each branch does its three casts first and then returns a View.OnClickListener that captures the typed values. onClick shrinks to a call to action.onClick(view). The slots no longer need to be properties and become plain constructor parameters, while kind stays a public val because other code may read it.

The more thorough alternative is to drop the Any slots and give each kind its own typed listener class or constructor, so that the compiler rejects a mismatch. That is the better end state, but it touches callers: the checkbox holder builds its listener as ClickAction(item, 0, binding, this@CheckboxViewHolder), and the promotion rows probably do something similar with another kind. Keeping the constructor's parameter order and types lets those calls compile as they are. A separate init block that only checks the types would also fail early, but onClick would then have to repeat every cast, and the two lists could drift apart.

What must not move to construction is anything that reads live state. binding.radio.isChecked has to be read on each tap, otherwise a single-select row would decide on the selection it had when it was bound. The same goes for data.termsUrl and for promotionView.binding.terms.text, which the payload takes as currently displayed. Only the casts sit outside the inner listeners; all these reads stay inside them.

Take ClickAction(item, 0, binding, holder) with correct types. Today the casts succeed on each tap; with the new lines they succeed once in the constructor, and each tap runs the same body as before. Now swap two arguments, as in ClickAction(binding, 0, item, holder). Today construction succeeds and the first tap throws a ClassCastException at first as CheckBoxItem. With the new lines that same cast throws from the constructor, so no listener is ever attached. A null in the second or third slot also fails there, because the target types are non-null; recent Kotlin versions throw a NullPointerException in that case. For that reason the header comment now just says that the constructor throws.

There are two consequences to accept. A miswired row that was never tapped used to be harmless and now crashes when it is bound, which is the intent. Each ClickAction also holds one extra small listener object, which is negligible next to the row's views. One limit remains: if ModelActionHandler is an alias for a function type, which seems probable from the invoke call, the cast cannot verify its parameter types, so a handler with the right number of parameters but the wrong types would still fail only on a tap. Any kind other than 0 continues to mean the terms row.

A test should pin down that kind 0 with a wrong object in any slot throws from the constructor, and likewise a nonzero kind with mismatched objects. It should also change the radio's checked state after constructing a single-select listener and confirm that the tap respects the new state. For the terms row, changing the label text between construction and the tap should give a payload with the later text.

@@ -2,8 +2,9 @@
  * Handles clicks for two kinds of row, chosen by kind. Kind 0 toggles a checkable row and reports
  * the new selection through the holder's click listener. Any other kind builds web-view navigation
  * to a promotion's terms URL and passes it to a handler. The three constructor slots are untyped
- * and are cast inside onClick, so the caller must pass objects that match the kind, or a
- * ClassCastException follows.
+ * and are cast once, while the listener is being built, so the caller must pass objects that match
+ * the kind. If they do not match, the constructor throws and there is no listener to attach.
+ * The state of the row and the terms text are still read on every click.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -17,19 +18,21 @@
 import bet.thescore.android.ui.webview.WebViewConfig
 
 class ClickAction(
-    private val first: Any,
+    first: Any,
     val kind: Int,
-    private val second: Any?,
-    private val third: Any?
+    second: Any?,
+    third: Any?
 ) : View.OnClickListener {
 
-    override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val actionItem = first as CheckBoxItem
-                val binding = second as CheckableRowBinding
-                val holder = third as CheckboxViewHolder
+    // Only the casts belong outside the inner listeners. Anything that can change after binding
+    // has to be read inside them.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val actionItem = first as CheckBoxItem
+            val binding = second as CheckableRowBinding
+            val holder = third as CheckboxViewHolder
 
+            View.OnClickListener {
                 val currentSelected = binding.radio.isChecked
                 // Single-select rows that are already checked ignore the click, so a tap can't
                 // clear the last choice. Multi-select rows toggle on every tap.
@@ -49,11 +52,13 @@
                     holder.clickListener.onItemAction(actionItem, selection)
                 }
             }
-            else -> {
-                val onTermsAndConditionsClicked = first as ModelActionHandler
-                val data = second as PromotionData
-                val promotionView = third as PromotionView
+        }
+        else -> {
+            val onTermsAndConditionsClicked = first as ModelActionHandler
+            val data = second as PromotionData
+            val promotionView = third as PromotionView
 
+            View.OnClickListener {
                 val termsConditionsDestination =
                         SBDestinations.AuthDestinations.WebViewDestination(WebViewConfig(data.termsUrl))
                 val navigation = Navigation(destination = termsConditionsDestination)
@@ -67,4 +72,8 @@
             }
         }
     }
+
+    override fun onClick(view: View?) {
+        action.onClick(view)
+    }
 }
